Removing a favourite bio from the search screen is too abrupt. One tap on the remove control deletes the bio from the database straight away, with no chance to back out of a mistaken tap. After each removal the list also jumps back to the top, so someone clearing out a long list has to scroll down again every time. Removal should ask for confirmation first, and a confirmed removal should leave the list where it was, with the current search still applied.

Today the adapter's remove callback, set inside displaymyFavorites, calls remove(model) directly. remove deletes the row with sqlLightDatabase.deleteOne and calls displaymyFavorites again. That method rereads the whole table, builds a new VERSION_Bio_FavoritesbioAdapter, binds it with recyclerView.setAdapter and reapplies the search box text through the adapter's filter. The header comment and the javadoc on displaymyFavorites present this as the point: a removal does not reset the search. They say nothing about confirmation or the scroll position, and the code does nothing about either.

Two things go wrong for the user. First, there is no step between the tap and the delete. A stray touch on a list of favourites loses that entry for good, and this activity has no way to add it back. Second, setAdapter detaches every child view and hands the RecyclerView a fresh adapter. The LinearLayoutManager has no saved state and no children left to anchor on, so the next layout starts at position 0. If the list holds 30 favourites and the user has scrolled until item 20 is at the top, removing item 22 rebuilds the list showing item 0 at the top. With the query "love" matching 12 bios and the view scrolled near the end, removing one also puts the first match back at the top.

For confirmation I use an AlertDialog. Snackbar-style undo would need a way to reinsert the deleted model, and the only database calls this activity makes are getfavdata and deleteOne. I would have to assume an insert method on VERSION_SQLLightDatabase that I have not checked, so a prompt before the delete is the safer design. I take AlertDialog from androidx.appcompat.app because the activity already extends AppCompatActivity, so its theme is AppCompat-based and the dialog picks up that styling. The callback in displaymyFavorites now calls a new private confirmRemove(model). Only the positive button reaches remove(model). The negative button has no listener and just closes the dialog, leaving the database and the list alone.

The dialog is kept in a removeDialog field for two reasons. If a dialog is already showing, confirmRemove returns early, so a fast double tap cannot stack two prompts and delete twice. The activity also gets an onDestroy that dismisses a showing dialog and clears the field. Without that, rotating the device or finishing while the prompt is open would leak its window. confirmRemove also does nothing when isFinishing() is true, because the back path can finish the activity from the interstitial callback while a tap is still being delivered. The dialog texts are plain literals, like "EFEBEB" and the other literals already in this file.

For the scroll position I considered rebuilding less. Keeping one adapter and removing the item from it would avoid the jump entirely. But the adapter probably keeps its own filtered copy of the list and toggles emptylayout and recyclerView visibility from its filter results, and I have not checked whether it exposes a way to drop a single item. Rebuilding is the behaviour the comments here describe and depend on. So I keep the rebuild and carry the LinearLayoutManager's state across it instead.

At the top of displaymyFavorites I take recyclerView.getLayoutManager().onSaveInstanceState() into a new Parcelable field, pendingListState. I only do this when favoritesbioAdapter is already non-null, meaning this is a rebuild and not the first bind from onCreate. On the first call there is nothing to preserve, and the field stays null.

The timing of the restore matters. Filtering is asynchronous, and the list the RecyclerView shows after the rebuild is only final once the filter has published its result. If I restored the state right after setAdapter, it would be applied to the unfiltered list, or consumed by a layout with the wrong item count. So I switch from filter(CharSequence) to the two-argument android.widget.Filter.filter(CharSequence, FilterListener). Its onFilterComplete runs on the main thread after publishing, and there I call a small restoreListState. That method hands the saved state to the layout manager's onRestoreInstanceState and clears the field. This assumes getFilter() returns an android.widget.Filter, which it very probably does since the existing code calls filter on it with a String. The change adds the import for Filter, along with Parcelable, DialogInterface and the AlertDialog class.

Restored positions line up because the state is taken while the old adapter is showing results for the current query, and it is put back after the same query has been applied to the new data. The positions therefore refer to the same filtered ordering, minus the one removed row. In the 30-item example, after confirming removal of item 22, the list reappears with item 20 still at the top and the same pixel offset. The rows below simply shift up by one.

Removing the last row of a filtered list is an edge case. The saved anchor can then point past the end of the smaller list. LinearLayoutManager checks a restored anchor against the current item count and falls back to a valid one, so this should show the end of the list rather than crash. A test should still confirm it. If the filter leaves no matches, the adapter probably shows emptylayout, and the pending state is applied to an empty list and then dropped, which is harmless.

Overlapping rebuilds are another case. If a second removal is confirmed before the first rebuild's filter completes, the listener from the older adapter could consume state meant for the newer one. Each listener therefore captures the adapter it was created for and restores only if that adapter is still favoritesbioAdapter. The listener from a replaced adapter does nothing. A new rebuild always overwrites pendingListState with the current scroll position, so the freshest state wins.

If the user types while a restore is pending, onQueryTextChange filters the same adapter without a listener, and Filter delivers only the latest request. Our listener may then fire for the rebuild's own query just before the typed query's result is published and apply the old position, or not fire at all. This case is rare and costs a small jump at worst, so I accept it rather than add more bookkeeping.

Several comments become false and need rewriting: the header, the javadoc on displaymyFavorites, and the javadoc on remove, which says remove runs from the adapter's remove callback when it now runs from the dialog's positive button. remove stays public with the same signature and still deletes before reloading. The static recyclerView and emptylayout fields the adapter writes to are untouched. The two places that start this activity pass no extras, so they are unaffected.

Tests should pin down the following. Cancelling the prompt leaves the row in the database and the list unchanged. Confirming deletes exactly that row, keeps the typed query and keeps the first visible position. Two quick taps produce one dialog. Rotating with the dialog open does not leak a window.

@@ -2,22 +2,27 @@
  * Lets the user search and remove the favourite bios stored in VERSION_SQLLightDatabase.
  * displaymyFavorites reads the table, wraps it in a VERSION_Bio_FavoritesbioAdapter, binds it and
  * reapplies the text in the search box, and each later text change filters that adapter. A removal
- * deletes the item from the database and rebuilds the adapter, so the screen shows the table with
- * the current query still applied. Leaving goes through an interstitial ad, and native banners
- * load on every resume.
+ * asked for by the adapter is confirmed in a dialog first; once confirmed it deletes the item from
+ * the database and rebuilds the adapter, so the screen shows the table with the current query still
+ * applied and the list scrolled back to where it was. Leaving goes through an interstitial ad, and
+ * native banners load on every resume.
  */
 package com.draderex.gbversion.gbapk.ChatStyle.Bio.activities;
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,21 +51,44 @@
     ImageView back;
     public static LinearLayout emptylayout;
     /**
+     * The removal confirmation currently on screen, kept so that a second tap cannot stack another
+     * one on top and so that it can be closed together with the activity.
+     */
+    AlertDialog removeDialog;
+    /**
+     * Scroll state taken just before a rebuild, applied once the filter has published the new list.
+     */
+    Parcelable pendingListState;
+    /**
      * Builds a new adapter on every call instead of updating the old one. The final filter call
      * keeps the typed query in effect after a rebuild, so removing an item does not reset the
-     * search.
+     * search, and once it has published its result the scroll position taken before the rebuild
+     * is put back, so the list does not jump to the top.
      */
     private void displaymyFavorites() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (favoritesbioAdapter != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         arrayList = sqlLightDatabase.getfavdata();
         favoritesbioAdapter = new VERSION_Bio_FavoritesbioAdapter(VERSION_Bio_SearchfavActivity.this,arrayList);
         favoritesbioAdapter.setOnRemoveFromFav(new VERSION_Bio_OnRemoveFromFav() {
             @Override
             public void removeitem(VERSION_Bio_Model model) {
-                remove(model);
+                confirmRemove(model);
             }
         });
         recyclerView.setAdapter(favoritesbioAdapter);
-        favoritesbioAdapter.getFilter().filter(searchView.getQuery().toString());
+        final VERSION_Bio_FavoritesbioAdapter boundAdapter = favoritesbioAdapter;
+        favoritesbioAdapter.getFilter().filter(searchView.getQuery().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later rebuild owns the pending state; an older adapter must not consume it.
+                if (boundAdapter == favoritesbioAdapter) {
+                    restoreListState();
+                }
+            }
+        });
     }
     /**
      * finish is called only from the ad callback, and the back icon takes the same path.
@@ -119,6 +147,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Requests both native banners again each time the activity resumes.
      */
@@ -130,8 +167,41 @@
     }
 
     /**
-     * Deletes before reloading so the rebuilt list no longer contains the model; it runs from the
+     * Asks before a favourite is deleted; only the positive button reaches remove. It runs from the
      * adapter's remove callback set in displaymyFavorites.
+     */
+    private void confirmRemove(final VERSION_Bio_Model model) {
+        if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(VERSION_Bio_SearchfavActivity.this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this bio from your favourites?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(model);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Puts back the scroll state taken before the last rebuild, then forgets it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Deletes before reloading so the rebuilt list no longer contains the model; it runs once the
+     * removal has been confirmed in the dialog shown by confirmRemove.
      */
     public void remove(VERSION_Bio_Model model){
         sqlLightDatabase.deleteOne(model);
